The pull/push action always greys out when the branch state is modified and has no tips, stashes or conflicts. Some hosts need it to stay usable with local modifications. They should be able to opt in when creating the action, and existing callers should behave as today.

Today the enabled check in `isEnabled` is fixed. It returns `!branchState.isModified() || branchState.hasTips() || branchState.hasStashes() || branchState.hasConflicts()`, so a modified branch state with nothing else pending always disables the action. The constructor offers no way to change that. A host that wants to push or pull while the working copy carries local changes has no option other than writing its own action.

I will make this a construction-time choice. A second public constructor takes an extra boolean, `enabledWhenModified`. The existing four-argument constructor delegates to it with `false`. The value lives in a final field next to `pullAction`, `context` and `bundle`. I prefer this to a mutable setter because the action registers itself with the presenter as a listener in the constructor, so its enablement should not change behind the presenter's back. I also keep `isApplicable` untouched. The option concerns only the modified-state gate, not whether a remote or a tip exists.

Existing callers still compile and get the old result because the four-argument signature stays and passes `false`. The delegation keeps the same order as before: `super(presenter, context)` runs first, then the same null checks with the same argument indices and messages. With the flag set, `enabledWhenModified ||` short-circuits ahead of the modification test. The javadoc on `isEnabled` and the inline comment have to mention the flag so they stay true. A test should pin down both constructors against a modified branch state with no tips, stashes or conflicts.

With a modified branch state and no tips, stashes or conflicts, the four-argument constructor gives `false` now and still gives `false` afterwards. The five-argument constructor with `true` gives `true`. With an unmodified state, both give `true`, as before.

@@ -11,6 +11,19 @@
     final PushDialogFactory pullAction;
     final ExtensionsRequest context;
     final Localization bundle;
+    final boolean enabledWhenModified;
+
+    /**
+     * Creates the action; it is disabled while the branch state is modified and has no tips, stashes or conflicts.
+     *
+     * @param pullAction dialog factory.
+     * @param presenter presenter.
+     * @param context extended action context.
+     * @param bundle localized texts.
+     */
+    public PullEnabledAction(@NotNull PushDialogFactory pullAction, @NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest context, @NotNull Localization bundle) {
+        this(pullAction, presenter, context, bundle, false);
+    }
 
     /**
      * Creates the action.
@@ -19,8 +32,9 @@
      * @param presenter presenter.
      * @param context extended action context.
      * @param bundle localized texts.
+     * @param enabledWhenModified whether the action stays enabled when the branch state is modified.
      */
-    public PullEnabledAction(@NotNull PushDialogFactory pullAction, @NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest context, @NotNull Localization bundle) {
+    public PullEnabledAction(@NotNull PushDialogFactory pullAction, @NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest context, @NotNull Localization bundle, boolean enabledWhenModified) {
         super(presenter, context);
         if (pullAction == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -34,6 +48,7 @@
         this.pullAction = pullAction;
         this.context = context;
         this.bundle = bundle;
+        this.enabledWhenModified = enabledWhenModified;
         presenter.addListener(this);
     }
 
@@ -71,15 +86,17 @@
     }
 
     /**
-     * Enabled unless the branch state is modified and has no tips, stashes or conflicts.
+     * Enabled unless the branch state is modified and has no tips, stashes or conflicts, or
+     * always enabled when the action was created with {@code enabledWhenModified}.
      */
     protected boolean isEnabled(@NotNull ChangesPresenter presenter) {
         if (presenter == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         RepoStatus branchState = presenter.getBranchState();
-        // Modifications disable the action unless tips, stashes or conflicts exist.
-        return !branchState.isModified() || branchState.hasTips() || branchState.hasStashes() || branchState.hasConflicts();
+        // Modifications disable the action unless tips, stashes or conflicts exist, or the
+        // action was created to stay enabled on a modified branch state.
+        return enabledWhenModified || !branchState.isModified() || branchState.hasTips() || branchState.hasStashes() || branchState.hasConflicts();
     }
 
     @Override
